If the system recreates the credit application screen while someone is filling it in, the unfinished form is lost. The picked region goes back to nothing, the choice about the operating address resets, and once the authentication record loads again it overwrites the contact, phone, email and referrer the applicant had typed. In application mode the screen should come back as the applicant left it, including fields they deliberately cleared. The record should only supply values the applicant has not yet been given or typed. The read-only signing mode must keep showing the record's own values.

The region the applicant picks lives in six plain fields, provinceId, cityId, districtId and the three matching names, which are null until the picker is confirmed. Nothing in the lifecycle section writes them to a Bundle: onCreate ends with initViews and initData, and the next method is onDestroy. When the platform destroys the activity and builds a new one, after a configuration change or after reclaiming the process, those fields start again as null and the same-address choice starts again as false.

The typed text is lost in a different way. Android restores the text of an EditText that has an id, so the inputs briefly come back correct. Then the authentication record arrives and fillAuthentication calls setText on mEtLanker, mEtPhone, mEtEmail and mEtReferrer unconditionally, replacing what the platform restored. So saving more text would not help by itself; the overwriting has to stop as well.

Take a record whose Linker is "A" and an applicant who changes the contact to "B". Today a recreated screen shows "B" for a moment and then "A" once the record lands, with no hint that anything changed. With the new behaviour the saved state says the record has already been applied, fillAuthentication skips the whole pre-fill group, and the contact stays "B". The summary views above it are still filled from the record, since those are not the applicant's input.

For the region, suppose province "P" and city "C" were confirmed with no district. Today the recreated screen has a null provinceId and the label is back to its layout default. After the change the ids and names come back from the Bundle, the empty district name adds nothing, and the label is rebuilt as "PC" in the text_color colour. I rebuild it from the names so there is no second copy of the text to keep in step. The picker probably joins names the same way when it confirms, which is worth checking, because the label text may also feed the submitted address.

I considered a simpler rule with no flag: fill a field only when it is blank. That fails for an applicant who removes the pre-filled referrer on purpose, because after a recreation the blank field would be filled again. A remembered "already pre-filled" state separates a cleared field from one that never received a value. That is why formPrefilled exists and travels in the Bundle, and why the same-address default sits under the same condition: an applicant who switched away from an IsRealAddress of 1 should not be switched back.

The flag alone is not enough either. If the first load failed, or the screen was recreated before it finished, the flag is still false while the applicant may already have typed something. A small prefill helper therefore writes a value only into a blank field. With an empty phone and a typed contact "B", the record then supplies the phone and leaves "B" alone. This also means that text typed before a slow first response is kept instead of replaced, which is a visible difference even without a recreation, and one that follows from the same goal.

Signing mode needs the opposite. There the form is a read-only view of the record, so the record must win every time. I save nothing unless creditState is 0, so a recreated signing screen finds no stored flag, reads false, and runs the pre-fill group. The helper also ignores the blank check outside mode 0, so all four values are written as they are now. The block that disables the inputs and hides the email rows stays after the try block and still runs in that mode.

For the same-address choice I reuse checkAddressSame with mLayoutAddressSameTrue, just as fillAuthentication does. Restoring only the boolean would leave the images and the row visibility out of step with it, as the platform does not save visibility. The generated view binding calls checkAddressSame with a LinearLayout too, so its signature has to stay as it is. Only a saved true needs replaying, because false is the starting value of a new instance.

Order matters in the restore step. The superclass call goes first so the text is back in the inputs, and then the flag, the region and the address choice follow. The platform calls onRestoreInstanceState after onCreate, while initData starts the authentication load during onCreate. The response is probably delivered later on the main thread, so the flag is in place before fillAuthentication reads it; that delivery still has to be checked. Setting the restored email also fires the text watcher, so the code button is evaluated even when the record no longer writes that field.

I am not trying to restore the picker's own lists. They hold CityModel objects, and whether those can go into a Bundle is something I would have to check first. Since firstLoad is true again in a new instance, the next opening fetches provinces afresh, while the restored region remains until another one is confirmed. That costs the applicant the highlighted position in the picker but not the selection itself. The comment on firstLoad should say so, and the comment claiming the ids are set only in onSelected has to mention the restore path.

Screens that start this activity with an Intent, as CreditInfomationActivity does, need no change, because a first launch has no saved state. With blank inputs the helper writes the same four values as before, and an IsRealAddress of 1 still selects the same-address option. I also leave the expanded or collapsed summary out of the saved state, since it is a viewing preference and not part of the application.

Tests should recreate the activity in mode 0 and pin down four cases: an edited contact survives the second load, a cleared referrer stays empty, a province with a city keeps both ids and the joined label, and a switch away from the same-address default holds. A further case should recreate before any record has arrived and check that blank fields are filled while typed ones are kept. For mode 1, one recreation should show that all four inputs still carry the record's values.

@@ -7,6 +7,7 @@
  * The intent extra creditState picks the mode: 0 is an editable application with field validation,
  * and 1 is a read-only signing pass where inputs are disabled. The region ids, names, indexes and
  * saved lists live in fields so that reopening the picker restores the last confirmed choice.
+ * In mode 0 the unfinished form also survives a recreation of the activity by the system.
  */
 package com.evlatra.qiyunlogistics.ui;
 
@@ -54,6 +55,18 @@
 public class CreditApplicationActivity extends BaseActivity {
 
     //region 变量
+    /**
+     * Bundle keys for the unfinished application; written only in application mode.
+     */
+    private static final String STATE_FORM_PREFILLED = "state_form_prefilled";
+    private static final String STATE_ADDRESS_SAME = "state_address_same";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+
     @BindView(R.id.tv_header_left) TextView mTvHeaderLeft;
     @BindView(R.id.tv_header_center) TextView mTvHeaderCenter;
 
@@ -122,8 +135,9 @@
     private ConfirmDialog retryDialog;
 
     /**
-     * Set only in the picker's onSelected callback; an empty string marks a level the user did not
-     * reach, and the values stay null until the first confirmation.
+     * Set in the picker's onSelected callback and put back by onRestoreInstanceState; an empty
+     * string marks a level the user did not reach, and the values stay null until the first
+     * confirmation.
      */
     String provinceId, cityId, districtId;
     String provinceName, cityName, districtName;
@@ -142,9 +156,15 @@
     private Boolean addressSame = false; //营业地址是否与认证信息相同
     /**
      * Stays true until the first picker confirmation; it decides whether showAddressPicker fetches
-     * provinces fresh or restores the saved lists.
+     * provinces fresh or restores the saved lists. The lists are not kept over a recreation, so
+     * it is true again then, even when a region has been restored.
      */
     private Boolean firstLoad = true; //是否第一次加载地址信息
+    /**
+     * Becomes true once the authentication record has been applied to the form, so that a reload
+     * after a recreation does not overwrite what the user changed or cleared.
+     */
+    private Boolean formPrefilled = false; //表单是否已预填
     /**
      * 0 means full application mode with validation; 1 means signing mode, where the screen is
      * read-only and the address comes from RealAddress.
@@ -247,6 +267,44 @@
         // enable the code button.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Signing mode always shows the record itself, so there is nothing of the user's to keep.
+        if (creditState != 0) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_PREFILLED, formPrefilled);
+        outState.putBoolean(STATE_ADDRESS_SAME, addressSame);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts back the text of the inputs; the rest of the form is restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        formPrefilled = savedInstanceState.getBoolean(STATE_FORM_PREFILLED, false);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        if (!StringUtils.isBlank(provinceId)) {
+            // Levels that were not reached have empty names and add nothing to the text.
+            mTvDistrictInfo.setText(provinceName + cityName + districtName);
+            mTvDistrictInfo.setTextColor(ColorUtils.getColor(getResources(), R.color.text_color));
+        }
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_SAME, false)) {
+            checkAddressSame(mLayoutAddressSameTrue);
+        }
     }
 
     @Override
@@ -563,17 +621,20 @@
             mTvBusinessAddress.setText(StringUtils.formatString(
                     this.getResources(),
                     R.string.business_address_login, authentication.BusinessAddress));
-            // These setText calls pre-fill the editable fields; setting the email fires the
-            // watcher installed in initViews.
-            mEtLanker.setText(authentication.Linker);
-            mEtPhone.setText(authentication.LinkerPhone);
-            mEtEmail.setText(authentication.Email);
-            mEtReferrer.setText(authentication.Referrer);
-
-            // A value of 1 selects "same address" through the same handler a tap uses, which hides
-            // the region inputs.
-            if (authentication.IsRealAddress == 1) {
-                checkAddressSame(mLayoutAddressSameTrue);
+            // The editable fields are pre-filled only once per application; setting the email
+            // fires the watcher installed in initViews.
+            if (!formPrefilled) {
+                prefill(mEtLanker, authentication.Linker);
+                prefill(mEtPhone, authentication.LinkerPhone);
+                prefill(mEtEmail, authentication.Email);
+                prefill(mEtReferrer, authentication.Referrer);
+
+                // A value of 1 selects "same address" through the same handler a tap uses, which
+                // hides the region inputs.
+                if (authentication.IsRealAddress == 1) {
+                    checkAddressSame(mLayoutAddressSameTrue);
+                }
+                formPrefilled = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -598,6 +659,15 @@
 
             mViewOperatingAddress.setVisibility(View.GONE);
             mViewEmailVal.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Puts a value of the authentication record into an input. In application mode text that the
+     * user has already typed is kept; in any other mode the record always wins.
+     */
+    private void prefill(EditText field, String value) {
+        if (creditState != 0 || StringUtils.isBlank(field.getText().toString())) {
+            field.setText(value);
         }
     }
     /**
